Products that are bound while no Algolia tracker is set never report their view, even when they are bound again after one is assigned. Such products should report their view at the next bind with a tracker, still only once each, so view analytics do not silently lose hits.

In `onBindViewHolder`, a product whose `objectID` is not in `trackedIds` is added to the set first, and only then does `tracker?.trackView(product)` run. `trackedIds` is meant to hold IDs that have already sent a view event, but `tracker` is a nullable `var` that starts as null. When it is still null, the safe call does nothing and the ID is recorded anyway. Every later bind then finds the ID in the set and skips the view, although nothing was ever sent.

Take a product with the ID "A42" that is bound once before `tracker` is assigned and twice after. Today the first bind stores "A42" and sends nothing, and the other two binds are skipped, so there are zero view events. With the new condition, the first bind stops at the null check and leaves the set alone. The second bind adds "A42" and calls `trackView`, and the third sends nothing because `add` returns false. That gives exactly one event.

I read `tracker` into a local value, because a mutable property cannot be smart-cast after a null check. The null check has to come before `trackedIds.add`, since the reverse order would bring the same fault back. Clearing `trackedIds` whenever a tracker is assigned would also recover the lost views, but swapping one tracker for another would then repeat views that were already sent. Recording an ID only when its event is sent avoids that.

A row that is already on screen when the tracker arrives still waits for its next bind. Forcing a rebind from a property setter could collide with a running layout pass, so I leave that out and state the behaviour in the comment on `tracker`. The comment on `trackedIds` should say when an ID is recorded. A test should bind one product with a null tracker, assign a tracker, bind twice more and expect a single `trackView` call.

@@ -58,11 +58,14 @@
 
     /**
      * Remembers which objectIDs have already sent a view event, so rebinding rows while scrolling
-     * does not report duplicate views.
+     * does not report duplicate views. An ID is recorded only when a tracker is there to receive
+     * the event.
      */
     private val trackedIds = HashSet<ObjectID>()
     /**
-     * When this is null, every tracking call is skipped through safe calls.
+     * When this is null, every tracking call is skipped. A product whose view was skipped this way
+     * reports it the next time it is bound with a tracker set. Assigning a tracker does not rebind
+     * rows that are already on screen.
      */
     var tracker: HitsTracker? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -134,9 +137,11 @@
                 val product = getItem(holder.bindingAdapterPosition)
                 // If getItem returns null, the product holder is left unbound.
                 if (product != null) {
-                    if (!trackedIds.contains(product.objectID)) {
-                        trackedIds.add(product.objectID)
-                        tracker?.trackView(product)
+                    // The tracker is checked first, so an ID is not marked as tracked when no
+                    // view event can be sent for it.
+                    val viewTracker = tracker
+                    if (viewTracker != null && trackedIds.add(product.objectID)) {
+                        viewTracker.trackView(product)
                     }
                     holder.bind(product, object : ItemsView<Any> {
                         /** No selection controller for product items, so return null. */
